The in-memory stand-in for the phone's key store keeps only each generated key under its alias. It throws away the rest of the KeyGenParameterSpec. Every key comes out 256-bit, whatever size was asked for, and an impossible size is accepted silently. A spec of the wrong type fails with a ClassCastException instead of the JCA's usual exception. Creation dates are always null. Tests also cannot check what the app actually asked the key store for: purposes, block modes, paddings or authentication. The stand-in should honour and remember the spec, so tests can check the app's key requests against it.

The class poses as the "AndroidKeyStore" provider under Robolectric. Its AesGenerator reads the alias out of the KeyGenParameterSpec handed to engineInit. On engineGenerateKey it makes 32 random bytes and wraps them as an AES SecretKeySpec. The key goes into the shared static map under that alias. Store answers lookups from the same map. The test base calls install before each test, so each test starts from an empty map.

The weakness is that the spec, which is the whole contract between the app and the phone's key store, is reduced to a single string. The generator's own comment admits it: 32 random bytes "whatever key size the spec asked for". An app that asks for a 128-bit key gets a 256-bit one here. An app that asks for a size AES does not define, such as 100, is accepted without complaint. So a test can pass against this stand-in while the same code would behave differently on a phone. The same goes for purposes, block modes, paddings and user-authentication flags. They are built into the spec by app code, and no test can see them, because the stand-in drops the spec on the floor.

Two smaller gaps sit next to that one. First, engineInit casts the parameter blindly, so any other AlgorithmParameterSpec ends in a ClassCastException. The JCA's contract for KeyGeneratorSpi.engineInit is an InvalidAlgorithmParameterException, and code that catches the checked exception around KeyGenerator.init would never see the cast failure coming. Second, engineGetCreationDate returns null for every alias, even for keys the store plainly holds. A real key store dates its key entries.

My plan is to keep one entry per alias that holds the key, the spec it was made from and the time it was made. The static map changes from alias-to-key to alias-to-entry. The entry type is a small private nested class with three final fields. Store then reads the key out of the entry in engineGetKey, and reads the date out of it in engineGetCreationDate. engineContainsAlias, engineAliases, engineSize, engineIsKeyEntry and engineDeleteEntry keep working without change, because they only touch the map's keys or remove by alias. Deleting an alias drops the key, spec and date together.

For the spec to be useful, tests need to read it. I add a package-level static lookup next to install, specOf, which returns the spec stored for an alias, or null when there is none. It sits beside install because the test base already reaches into the class that way. A test can then generate a key through the app's own code and assert on the spec's purposes, block modes or key size. That is exactly the check that is missing today.

I considered enforcing the spec instead, by refusing a Cipher in a block mode or padding the spec did not allow. That would mean registering and wrapping Cipher in this provider. That is a much larger surface, and it is easy to get subtly wrong. Keeping the spec and letting tests assert on it gives most of the value without pretending to be the phone's cipher layer. Key size is different: it decides what key bytes the generator produces, so it belongs in the generator itself.

In engineInit I first check that the parameter is a KeyGenParameterSpec. If it is not, I throw InvalidAlgorithmParameterException naming what arrived. The method already matches the superclass signature, and the superclass declares that exception, so the override can declare it too. Next comes the size. getKeySize gives -1 when the spec names none. In that case I keep 256 bits, so every caller that builds a spec without a size gets exactly the key length it gets today. Any other value must be 128, 192 or 256; anything else fails with InvalidAlgorithmParameterException at init time, which is where a bad spec ought to be caught. Only after both checks pass do I store the spec, the size and the SecureRandom on the generator. A rejected init therefore leaves no half-set state behind.

engineGenerateKey then makes keySize / 8 bytes. That is 16, 24 or 32 depending on the size. It fills them from the SecureRandom passed to init, falling back to a new SecureRandom when that is null, as today's code always does. The alias now comes from the stored spec rather than a separate field. A repeated alias still replaces the earlier entry, so regenerating a key still swaps it out, as before.

One edge case: a generator that was never initialised. Today such a call reaches the map with a null alias. The HashMap accepts a null key, so a key silently lands under null. With the alias read from the spec, that path would end in a NullPointerException. Instead I throw IllegalStateException saying the generator was not initialised, which names the real mistake. Through KeyGenerator, app code always initialises before generating, so this only affects misuse.

The creation date is a java.util.Date, which is mutable. If I handed out the stored instance, a test that changed it would change what later lookups see. So engineGetCreationDate returns a copy built from getTime. An unknown alias still gives null. The date is taken with new Date() when the key is generated, which is as precise as the JCA's Date-based API allows.

Comments need mending where they become false. The header and the map's doc should say that the spec and creation time are kept alongside each key. The generator's comment about ignoring the key size goes. The comment in engineGetCertificateChain says the chain, certificate and creation-date lookups all return null. That is no longer true of the date, so it should mention only the chain and certificate. The comment on engineSetKeyEntry, that keys enter only through the generator, stays true.

Two concrete cases show the difference. A spec built for alias "k" with setKeySize(128): today KEYS gets a key whose getEncoded() has length 32. Afterwards it has length 16, getCreationDate("k") returns the generation time instead of null, and specOf("k") returns that very spec with its size of 128. A spec with no size: today and afterwards the key is 32 bytes. An IvParameterSpec passed to init: today ClassCastException, afterwards InvalidAlgorithmParameterException. A spec with size 100: today a 32-byte key, afterwards InvalidAlgorithmParameterException from init.

The caller in the test base calls only install, and install still removes the provider, clears the map and adds a fresh instance, so it behaves as before. Tests for the stand-in itself should pin down several things: the key length for 128, 192, 256 and unset sizes; rejection of an odd size and of a foreign spec type; a non-null creation date that later lookups cannot shift; specOf returning the same spec and null for an unknown alias; and delete removing the key, spec and date together.

@@ -1,12 +1,15 @@
 // Stand-in for the phone's Android keystore (the "AndroidKeyStore" security provider), which the
 // Robolectric host does not have: keys made by its AES key generator are kept in memory under
-// their alias, and its key store hands them out again. A test installs it as the phone has it.
+// their alias, together with the spec they were made from and the time they were made, and its
+// key store hands them out again. A test installs it as the phone has it, and can read back a
+// key's spec to check what the app asked the key store for.
 package com.biz.sjf.shuijingfangdms;
 
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -28,9 +31,10 @@
 
     /**
      * Shared by every Store and AesGenerator instance, so all instances that Security creates see
-     * the same keys by alias. install empties it, so each test starts with none.
+     * the same entries (key, spec and creation time) by alias. install empties it, so each test
+     * starts with none.
      */
-    private static final Map<String, SecretKey> KEYS = new HashMap<>();
+    private static final Map<String, Entry> KEYS = new HashMap<>();
 
     private AndroidKeyStoreStandIn() {
         // This name is the one that KeyStore.getInstance and KeyGenerator.getInstance look up, so
@@ -51,15 +55,43 @@
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
+    /**
+     * Returns the spec that the key under alias was generated with, or null if the store holds no
+     * such key, so a test can check what the app asked the phone for: purposes, block modes,
+     * paddings, key size and whether user authentication is required.
+     */
+    static KeyGenParameterSpec specOf(String alias) {
+        Entry entry = KEYS.get(alias);
+        return entry == null ? null : entry.spec;
+    }
+
     public static class AesGenerator extends KeyGeneratorSpi {
 
-        private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // The alias comes only from a KeyGenParameterSpec; any other spec type fails this cast
-            // with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        private KeyGenParameterSpec spec;
+
+        private int keySize;
+
+        private SecureRandom random;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias, size and uses of the key come only from a KeyGenParameterSpec; any other
+            // spec type is rejected the way the JCA expects.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "the key store needs a KeyGenParameterSpec, not " + params);
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            // -1 means the spec names no size; such keys stay 256-bit, as they always were here.
+            int size = keySpec.getKeySize() == -1 ? 256 : keySpec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + size);
+            }
+            spec = keySpec;
+            keySize = size;
+            this.random = random;
         }
 
         @Override
@@ -74,13 +106,17 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key, whatever key size the spec asked for.
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            if (spec == null) {
+                throw new IllegalStateException("the key generator was not initialised");
+            }
+            // The key has the size the spec asked for, counted here in bytes.
+            byte[] bytes = new byte[keySize / 8];
+            (random != null ? random : new SecureRandom()).nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Registering the key under its alias is what lets Store.engineGetKey return it later;
-            // a repeated alias replaces the earlier key.
-            KEYS.put(alias, key);
+            // Registering the key under its alias, with its spec and the time it was made, is what
+            // lets Store.engineGetKey and engineGetCreationDate answer later; a repeated alias
+            // replaces the earlier entry.
+            KEYS.put(spec.getKeystoreAlias(), new Entry(key, spec, new Date()));
             return key;
         }
     }
@@ -90,7 +126,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // An unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -124,8 +161,7 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Secret keys carry no certificates, so the chain, certificate and creation-date
-            // lookups all return null.
+            // Secret keys carry no certificates, so the chain and certificate lookups return null.
             return null;
         }
 
@@ -136,7 +172,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The time the key was generated, as a copy so callers cannot move it; an unknown
+            // alias gives null.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
         }
 
         @Override
@@ -171,4 +210,18 @@
             throw new UnsupportedOperationException("the key store is not written out");
         }
     }
+
+    /** A generated key with the spec it was made from and the time it was made. */
+    private static final class Entry {
+
+        final SecretKey key;
+        final KeyGenParameterSpec spec;
+        final Date created;
+
+        Entry(SecretKey key, KeyGenParameterSpec spec, Date created) {
+            this.key = key;
+            this.spec = spec;
+            this.created = created;
+        }
+    }
 }
